The small orange tips popup on this status bar item always disappears after a fixed ten seconds. The text already comes from the item's extras, but operators have no say over how long it stays up. A short message may need only a few seconds, and a longer one may need to stay until the user moves focus away. Let the item's extras optionally set the display time in whole seconds, with zero meaning "keep it up while the item has focus". Items that do not set it must behave exactly as they do today, and unreasonable values must not leave a popup stuck on screen.

Today `showPopupIfNeeded` reads `orange_bar_text` from `getItem().mExtra` and shows the popup once a day. It then removes any pending `hidePopupRunnable` and posts it again with `SMALL_ORANGE_INTERVAL`, which is 10000L. So every popup lives for ten seconds unless focus leaves first, because `onFocusChange` calls `dismissPopup` when focus is false. Everything else about the popup is driven by the item's data, but the duration is a compile-time constant. That is the gap.

The natural source for the new option is the same extras map that already carries the text. I will add a second optional key, `orange_bar_duration`, next to `orange_bar_text`. Its value is a whole number of seconds, because people configuring a tip think in seconds, not milliseconds. An absent key must give exactly today's ten seconds, so items already in the field see no change.

I will not make the constant configurable from some global setting. The text is per item, so the time needed to read it is per item too. A global knob would also mean new plumbing outside this class. Reading from `mExtra` keeps the change inside the view model, which already owns the popup's lifecycle.

The parsing goes into a small private helper that returns milliseconds. In that helper, a missing item, missing extras or an empty value returns `SMALL_ORANGE_INTERVAL`. A value that `Integer.parseInt` rejects after trimming is logged with `TVCommonLog.e` and also falls back to the default. So is a negative number. The helper converts a non-negative number to milliseconds after capping it at a new `SMALL_ORANGE_MAX_DURATION_SECONDS` of 60. The cap matters because a typo such as 6000 would otherwise keep the popup on screen for well over an hour. The default is the safe answer for anything unreadable, because it is what every item gets today.

Zero needs special meaning. Posting `hidePopupRunnable` with a delay of 0 would hide the popup almost at once, which nobody would ask for on purpose. So I treat 0 as "no timer". The popup then stays until focus leaves, which `onFocusChange` already handles through `dismissPopup`. The existing detach path in `onAttachedChanged(false)` and the discard in `onBooleanChanged` also still close it. No new cleanup path is needed for that case.

In `showPopupIfNeeded` the `removeCallbacks(hidePopupRunnable)` call stays unconditional. That matters for the zero case. If a timer from an earlier show were still pending, skipping the removal would let it hide a popup that was meant to stay. After the removal, the code posts `hidePopupRunnable` only when the duration is greater than zero. `markPoppedToday` and `reportSmallOrangeShow` stay in the same order afterwards, and the existing `showPopupIfNeed:` log line keeps its text.

I read the raw value into a `CharSequence` rather than a `String`. The existing code only ever passes `mExtra.get(...)` to `TextUtils.isEmpty`, `setText` and a log string. Holding it as a `CharSequence` works whether the map's value type is `String` or a wider text type. I then call `toString().trim()` before parsing, so a value with surrounding spaces still works.

Some examples. With no `orange_bar_duration` extra, the helper returns 10000 and the timer is posted with 10000, as it is today. With "30", today's code ignores it and posts 10000; the new code posts 30000. With "120", the new code caps at 60 and posts 60000. With "0", the new code removes any pending hide and posts nothing. With "abc" or "-5", the helper logs the bad value and returns 10000.

The product `Math.min(seconds, SMALL_ORANGE_MAX_DURATION_SECONDS) * 1000L` is computed in long because of the `1000L` literal. The cap also keeps it far from any overflow concern. Large strings such as "99999999999" fail `parseInt` with a `NumberFormatException` and fall into the default path rather than wrapping around.

Several comments describe the fixed ten seconds and need mending so they stay true. The class header says the popup is hidden after `SMALL_ORANGE_INTERVAL`. The javadoc on that constant calls it simply the time before hiding; it now becomes the default. The comment above the timer says the popup stays up 10 s after the latest show. The javadoc on `showPopupIfNeeded` should mention that the display time comes from the extras as well. Each of these gets reworded to say that the duration comes from the extras, with ten seconds as the default and zero meaning until focus leaves.

Nothing a caller sees changes for existing data. `getItemType`, the broadcast handling, the report debounce through `reportRunnable` and the public `showPopupIfNeeded` signature stay as they are. The new key is additive and optional, so servers that never send it keep today's behaviour. No stored format or saved preference is touched; `SmallOrangeTipsLogic` still decides the once-a-day gate.

A test should pin down the helper's mapping: absent gives 10000, "30" gives 30000, " 30 " gives 30000, "120" gives 60000, "0" gives 0, and both "-1" and "abc" give 10000. A second check should show that with "0" no delayed hide is posted after `showPopupIfNeeded`. It should also show that a hide posted earlier is cancelled, and that losing focus still dismisses the popup. A third should confirm that with no extra the handler receives `hidePopupRunnable` with exactly 10000, so the default path is unchanged.

@@ -3,8 +3,9 @@
  * extras, and while its lifecycle is attached it listens for app download status broadcasts and
  * copies a matching title into the status bar. Show and click events go to StatusBarReporter; the
  * show report is debounced through a 500 ms handler post that rechecks state when it runs. The
- * popup view is created lazily, reused across focus changes, hidden after SMALL_ORANGE_INTERVAL
- * and discarded on onBooleanChanged.
+ * popup view is created lazily, reused across focus changes, hidden after the duration from the
+ * item's extras (SMALL_ORANGE_INTERVAL by default, or only on focus loss when it is zero) and
+ * discarded on onBooleanChanged.
  */
 package app.viewmodel;
 
@@ -46,9 +47,19 @@
     private static final String BROADCAST_EXTEND_APP_DOWNLOAD_STATUS_KEY_TITLE = "status_title";
     private static final String STATUS_BAR_EXTRA_KEY_SMALL_ORANGE_BAR_TEXT = "orange_bar_text";
     /**
-     * Ten seconds, in milliseconds, before a shown popup is hidden.
+     * Optional extra giving, in whole seconds, how long the popup stays up. "0" keeps it up until
+     * focus leaves the item or the item detaches; a missing or unreadable value falls back to
+     * SMALL_ORANGE_INTERVAL.
+     */
+    private static final String STATUS_BAR_EXTRA_KEY_SMALL_ORANGE_BAR_DURATION = "orange_bar_duration";
+    /**
+     * Default time, ten seconds in milliseconds, before a shown popup is hidden.
      */
     private static final long SMALL_ORANGE_INTERVAL = 10000L;
+    /**
+     * Longest duration, in seconds, that the duration extra may ask for; larger values are capped.
+     */
+    private static final int SMALL_ORANGE_MAX_DURATION_SECONDS = 60;
 
     private StatusTextStyle statusTextStyle = new StatusTextStyle();
     private AppStatusReceiver downloadReceiver;
@@ -108,6 +119,34 @@
     }
 
     /**
+     * Reads how long the popup should stay up, in milliseconds, from the item's extras. Returns 0
+     * when the extra asks the popup to stay until focus leaves; negative, unreadable or missing
+     * values give SMALL_ORANGE_INTERVAL, and values above SMALL_ORANGE_MAX_DURATION_SECONDS are
+     * capped.
+     */
+    private long getPopupDuration() {
+        if (getItem() == null || getItem().mExtra == null) {
+            return SMALL_ORANGE_INTERVAL;
+        }
+        CharSequence raw = getItem().mExtra.get(STATUS_BAR_EXTRA_KEY_SMALL_ORANGE_BAR_DURATION);
+        if (TextUtils.isEmpty(raw)) {
+            return SMALL_ORANGE_INTERVAL;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            TVCommonLog.e(TAG, "invalid popup duration:" + raw);
+            return SMALL_ORANGE_INTERVAL;
+        }
+        if (seconds < 0) {
+            TVCommonLog.e(TAG, "negative popup duration:" + seconds);
+            return SMALL_ORANGE_INTERVAL;
+        }
+        return Math.min(seconds, SMALL_ORANGE_MAX_DURATION_SECONDS) * 1000L;
+    }
+
+    /**
      * Rechecks active and shown when the delayed post runs, because either may have changed
      * during the 500 ms wait.
      */
@@ -191,7 +230,8 @@
 
     /**
      * Shows only when the view is attached, the item data holds a non-empty orange_bar_text extra,
-     * and no popup has been shown today.
+     * and no popup has been shown today. How long it stays up comes from the optional
+     * orange_bar_duration extra, in seconds, defaulting to SMALL_ORANGE_INTERVAL.
      */
     public void showPopupIfNeeded() {
         if (!isViewAttached()) {
@@ -223,10 +263,14 @@
 
             TVCommonLog.i(TAG, "showPopupIfNeed:" + getItem().mExtra.get(STATUS_BAR_EXTRA_KEY_SMALL_ORANGE_BAR_TEXT));
 
-            // The hide timer restarts on each show, so the popup stays up 10 s after the latest
-            // one.
+            // The hide timer restarts on each show, so the popup stays up for the configured
+            // duration after the latest one. A duration of 0 posts no timer, leaving the popup up
+            // until focus leaves the item or it detaches; any earlier timer is still cancelled.
             getHandler().removeCallbacks(hidePopupRunnable);
-            getHandler().postDelayed(hidePopupRunnable, SMALL_ORANGE_INTERVAL);
+            long duration = getPopupDuration();
+            if (duration > 0) {
+                getHandler().postDelayed(hidePopupRunnable, duration);
+            }
             // Marked after showing, so isNotPoppedToday is false for later focus gains on the same
             // day and nothing more is shown.
             SmallOrangeTipsLogic.markPoppedToday();
